The assign screen always opens on the first tab, the assignable list. A caller that wants to send the user straight to the assigning or assigned list has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open on when they start the screen. When they name none, or an invalid one, it should open as it does today.

Today setFragmentContent builds the three fragments, hands them to the slide adapter and calls refreshViewByIndex(0). The starting tab is fixed at index 0, and the intent that started the activity is never read. The class already exposes FRAGMENT_ASSIGNABLE, FRAGMENT_ASSIGNING and FRAGMENT_ASSIGNED as public index constants. That is the right vocabulary for callers to pick a page with, but nothing uses it to choose the first page.

I want an optional int extra on the starting intent, named by a public constant EXTRA_INITIAL_PAGE, that holds one of those three indices. Callers must use that name, so it is public and documented. A small private helper, getInitialPage, reads it with getIntExtra and falls back to FRAGMENT_ASSIGNABLE. It also falls back when the value is negative or not below fragments.length. Bounding by the real array length keeps the check correct if the fragment list ever changes size, rather than hard-coding 2. I also considered pulling the page from savedInstanceState in onCreate. But setFragmentContent is where the adapter and fragments come together, and the starting intent is what a caller controls, so reading it there keeps the whole choice in one spot.

Choosing the page needs two things. The adapter is probably meant to load data for the page it shows, so refreshViewByIndex gets the chosen index instead of 0. The pager also has to move to that tab. onActivityResult already uses setCurrentPage(1) for exactly this, so I reuse it. I call setCurrentPage only when the chosen page is not FRAGMENT_ASSIGNABLE. That way the default path runs exactly the calls it runs today: setFragments and then refreshViewByIndex(0), with nothing extra. Whether setCurrentPage works this early depends on the base class setting up the pager before it calls setFragmentContent. That is probably so, since the adapter already exists by then, but it still has to be checked on a device. The header comment says the activity shows index 0, which is no longer always true, so I update it to describe the extra and its fallback.

Two examples make the behaviour concrete. An intent with EXTRA_INITIAL_PAGE set to 1 today shows page 0 and refreshes page 0. With the new lines it refreshes index 1 and switches to the assigning tab. An intent with the extra set to 5, or with no extra at all, gives page 0 and no setCurrentPage call, the same as now. The onActivityResult path does not change. It still resets indices 0 and 1 and moves to page 1, whatever page the screen opened on. slideAdapter is still assigned right after createFragments and before the adapter is used in setFragmentContent, so its non-null contract holds.

Nothing else in the program has to change. The fragments keep calling fetchData with the TASK_* keys and intentForResult exactly as before. A test should pin down three cases: no extra gives page 0 with only refreshViewByIndex(0), a value of FRAGMENT_ASSIGNED opens the third tab, and -1 or 3 fall back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Tabbed host for the three assign lists. Tab titles come from an array resource.
  * setFragmentContent installs the assignable, assigning and assigned fragments in that order and
- * shows index 0. The adapter is kept so that a RESULT_OK return from AssignConfirmActivity can
+ * shows the page named by the optional EXTRA_INITIAL_PAGE int extra, or index 0 when that extra is
+ * absent or out of range. The adapter is kept so that a RESULT_OK return from AssignConfirmActivity can
  * reset the first two lists and switch to page 1. The activity registers itself with
  * WalletApplication under TAG and removes itself on destroy.
  */
@@ -42,12 +43,34 @@
 		tabView.setContentView(R.array.plan_detail_title);
 	}
 
+	/**
+	 * Optional int extra selecting the tab shown first: FRAGMENT_ASSIGNABLE, FRAGMENT_ASSIGNING or
+	 * FRAGMENT_ASSIGNED. Missing or out-of-range values fall back to FRAGMENT_ASSIGNABLE.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
 	@Override
 	public void setFragmentContent(SlideViewPageAdapter slideViewPageAdapter) {
 		BaseFragment[] fragments = createFragments();
 		slideAdapter = slideViewPageAdapter;
 		slideViewPageAdapter.setFragments(fragments);
-		slideViewPageAdapter.refreshViewByIndex(0);
+		int initialPage = getInitialPage(fragments.length);
+		slideViewPageAdapter.refreshViewByIndex(initialPage);
+		if (initialPage != FRAGMENT_ASSIGNABLE) {
+			setCurrentPage(initialPage);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the starting intent; values outside 0..pageCount-1 give
+	 * FRAGMENT_ASSIGNABLE so the activity opens as it always has.
+	 */
+	private int getInitialPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FRAGMENT_ASSIGNABLE);
+		if (page < 0 || page >= pageCount) {
+			return FRAGMENT_ASSIGNABLE;
+		}
+		return page;
 	}
 
 	private BaseFragment[] createFragments() {
